The title, subtitle and navigation button of a settings fragment can only be set while its view exists. Setting them earlier or later crashes, and whatever is set after the view is built disappears when the fragment comes back from the back stack. Let them be set at any time and reappear on each new view, with anything `afterCreateView` sets still winning there and not being carried over. Titles and subtitles should also survive recreation of the activity; navigation settings need only last until detach. Screens also need a way to hide the subtitle again. Toolbar menus stay as they are.

The toolbar helpers all write straight into views. `setTitle` calls `mTitle.setText`, `setSubtitle` makes `mSubtitle` visible and fills it, and the navigation helpers call methods on `mToolbar`. Those three fields are filled in `onCreateView` and set to null in `onDestroyView`, so the view is the only place where a title or a back arrow is ever kept. When the view goes, the setting goes with it.

That has two consequences. A call made while there is no view throws a `NullPointerException`, which the comment in `onDestroyView` admits. The quieter one is that a call made at the right time is still forgotten: a fragment on the back stack loses its view but stays alive, and on return it gets a freshly inflated toolbar that knows only what `afterCreateView` puts there.

Take a screen that calls `setSubtitle("3 devices")` once its data arrives. At present the text appears, the user opens another screen, `onDestroyView` runs, and on return the new `mSubtitle` has whatever the layout gives it, unless the hook sets it again. If the data arrives while the fragment is covered, `mSubtitle` is null and the same call crashes. With the new lines the first case records the text and shows it, the second only records it, and in both cases the next `onCreateView` makes the subtitle visible with "3 devices" in it.

The second example is a host that creates a fragment and calls the public `setTitle("Garden")` before adding it. Now `mTitle` is still null, so it throws. Afterwards the value waits in `mTitleText` and goes onto the toolbar as soon as it is bound.

A bare null check in every setter would stop the crash but drop the value silently, which is arguably worse, because the wrong title then has no visible cause. The fragment should own the values and treat the toolbar as something it can fill again, so I want each setter to record first and then apply when `mToolbar` exists.

The order against `afterCreateView` matters most for existing screens. `HouseListFragment`, for one, sets its title and back arrow in that hook. I replay the remembered values before calling it, so a title the hook sets still ends up on the toolbar exactly as it does today. The price is that a screen whose hook always sets a title overrides one given by the host. I accept that, since replaying afterwards could cover a freshly computed title with a stale one.

There is a subtler trap in recording what the hook itself sets. Suppose a hook calls `setSubtitle` only under some condition. If that were remembered, a later view where the condition no longer holds would still show the old subtitle, which does not happen now. The hook runs for every new view anyway, so its values need no memory. The `mInAfterCreateView` flag marks that stretch, and the setters skip recording while it is true. Callbacks registered in the hook but fired later run with the flag off, so what they set is remembered.

Resource ids need care. `setTitle(int)` lets the `TextView` resolve the id, so the text follows the resources of the current context. If I resolved it to a string when recording, a title would keep the old language after the user changes it. `ToolbarText` therefore holds either an id or a literal and resolves only when it is applied. Using a nullable `Integer` rather than zero as the marker means an invalid id of 0 is still handed to `setText` and not mistaken for a missing literal.

Recreation of the activity is the other way to lose a title. The framework builds a new fragment instance then, so plain fields are not enough. Saving the two texts in `onSaveInstanceState` and reading them back in `onCreate` covers it, because `onCreate` comes before the view. An id goes in as an int and a literal as a string, and the type found in the bundle tells them apart. A null literal survives too, since I test `containsKey` and not the value. If the new instance already has a text by then, that one is newer and wins.

The navigation button cannot take the same route, as a click handler does not fit in a bundle, and restoring only the icon would leave an arrow that does nothing. So navigation lives in memory only. I also reset it in `onDetach`, next to where `mPrefs` and the listener are cleared, because a handler passed in by a caller may hold the old activity. Going onto the back stack does not detach the fragment, so the arrow still returns in the case that matters.

`enableNavBack(View.OnClickListener)` can go through `setNavigationIcon` and `setNavigationOnClickListener` instead of repeating the recording logic. A null handler needs no special treatment: applied at once, it clears the handler on the current toolbar, and on a new toolbar there is nothing to clear.

Menus I leave alone on purpose. `setToolbarMenu` calls `inflateMenu`, which adds to the entries already present. If I replayed a menu and the subclass then set its own again for the new view, every item would appear twice. Clearing first would avoid that, but it would change what two successive calls give today. The method keeps its present limits, and a comment says so.

Once a subtitle is remembered, a way to withdraw it becomes necessary. At present nothing hides it again, and `setSubtitle` with an empty string leaves a visible blank line. `clearSubtitle` forgets the value and sets the view to `GONE`. Called inside the hook it hides the subtitle for that view only, in keeping with the rule for everything else there. I keep `setSubtitle` with a null string as it is, still visible and without text, because a caller may depend on that.

The tests worth having drive the lifecycle. One sets a title before the fragment is added and checks it on the first view. Another sets a subtitle after creation, sends the fragment through the back stack and expects it back, then clears it and expects it to stay hidden on the next view. A third uses a hook that sets its subtitle only the first time and checks that the second view does not inherit it. A last one recreates the activity with one id and one literal and checks both texts.

@@ -5,7 +5,11 @@
  * set titles and menus. onAttach loads preferences and language and takes the host activity as the
  * interaction listener. Subclasses report clicks and menu items through onFragmentInteraction and
  * onMenuItemInteraction, which forward them to that listener. onDestroyView and onDetach clear
- * these references, so the toolbar methods work only between onCreateView and onDestroyView.
+ * the view and host references. Title, subtitle and navigation button may still be set at any
+ * time: what is set outside afterCreateView is remembered and put on each new toolbar before that
+ * hook runs. Title and subtitle are also kept in the saved instance state, while the navigation
+ * settings are dropped in onDetach. setToolbarMenu works only between onCreateView and
+ * onDestroyView.
  */
 package com.mivilia.e_tech.fragment.setting;
 
@@ -37,6 +41,9 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_SUBTITLE = "BaseFragment.subtitle";
+
     /**
      * Set in onAttach and cleared in onDetach, so these are null while the fragment is detached.
      */
@@ -61,6 +68,34 @@
     private View rootView;//缓存根视图，避免每次onCreateView都重新创建并绑定。
     private TextView mTitle;
     private TextView mSubtitle;
+
+    /**
+     * Toolbar settings made outside afterCreateView. They outlive the view; a null text means that
+     * none has been set.
+     */
+    private ToolbarText mTitleText;
+    private ToolbarText mSubtitleText;
+    private NavigationState mNavigation = new NavigationState();
+
+    /**
+     * True while afterCreateView runs. That hook runs again for every new view, so what it sets
+     * belongs to the current view only and is not remembered.
+     */
+    private boolean mInAfterCreateView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A text set on this instance already is newer than the saved one.
+            if (mTitleText == null) {
+                mTitleText = ToolbarText.restoreFrom(savedInstanceState, STATE_TITLE);
+            }
+            if (mSubtitleText == null) {
+                mSubtitleText = ToolbarText.restoreFrom(savedInstanceState, STATE_SUBTITLE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +108,11 @@
             ButterKnife.bind(this,rootView);
             mTitle = mToolbar.findViewById(R.id.title);
             mSubtitle = mToolbar.findViewById(R.id.subtitle);
+            // Replayed first, so that afterCreateView has the last word.
+            replayToolbarSettings();
+            mInAfterCreateView = true;
             afterCreateView(rootView);
+            mInAfterCreateView = false;
         }
         return rootView;
     }
@@ -98,22 +137,41 @@
     }
 
     protected void enableNavBack(View.OnClickListener listener){
-        mToolbar.setNavigationIcon(R.mipmap.back);
-        mToolbar.setNavigationOnClickListener(listener);
+        setNavigationIcon(R.mipmap.back);
+        setNavigationOnClickListener(listener);
     }
 
     protected void setNavigationIcon(int resId){
-        mToolbar.setNavigationIcon(resId);
+        if (!mInAfterCreateView) {
+            mNavigation.iconResId = resId;
+        }
+        if (mToolbar != null) {
+            mToolbar.setNavigationIcon(resId);
+        }
     }
 
     protected void setNavigationContentDescription(int resId){
-        mToolbar.setNavigationContentDescription(resId);
+        if (!mInAfterCreateView) {
+            mNavigation.descriptionResId = resId;
+        }
+        if (mToolbar != null) {
+            mToolbar.setNavigationContentDescription(resId);
+        }
     }
 
     protected void setNavigationOnClickListener(View.OnClickListener listener){
-        mToolbar.setNavigationOnClickListener(listener);
-    }
-
+        if (!mInAfterCreateView) {
+            mNavigation.clickListener = listener;
+        }
+        if (mToolbar != null) {
+            mToolbar.setNavigationOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Needs an existing view and is not remembered for the next one: inflating adds to the entries
+     * already there, so a replayed menu would double the one a subclass sets for each view.
+     */
     protected void setToolbarMenu(int menuResId, Toolbar.OnMenuItemClickListener listener){
         mToolbar.inflateMenu(menuResId);
         mToolbar.setOnMenuItemClickListener(listener);
@@ -132,6 +190,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleText != null) {
+            mTitleText.saveTo(outState, STATE_TITLE);
+        }
+        if (mSubtitleText != null) {
+            mSubtitleText.saveTo(outState, STATE_SUBTITLE);
+        }
+    }
+
+    /**
+     * Called once for each new view, after the remembered toolbar settings are back in place.
+     * Toolbar settings made in here override those, but only for this view.
+     */
     protected void afterCreateView(View rootView){
 
     }
@@ -140,8 +213,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;// 在Fragment的onDestroyView总置view为null,
-        // The toolbar, title and subtitle are cleared together with rootView, so calling setTitle
-        // or the toolbar helpers after this throws a NullPointerException.
+        // The toolbar, title and subtitle are cleared together with rootView. Until the next
+        // onCreateView the title, subtitle and navigation methods only remember their values, and
+        // setToolbarMenu throws a NullPointerException.
         mToolbar = null;
         mTitle = null;
         mSubtitle = null;
@@ -152,6 +226,8 @@
         super.onDetach();
         mLanguage = null;
         mPrefs = null;
+        // A remembered click handler may hold on to the old host, so navigation ends here.
+        mNavigation = new NavigationState();
         // Clearing the listener here lets the next onAttach adopt whichever host the fragment is
         // attached to then.
         mListener = null;
@@ -178,23 +254,65 @@
     }
 
     public void setTitle(int resId){
-        mTitle.setText(resId);
+        changeTitle(new ToolbarText(resId, null));
     }
 
     public void setTitle(String title){
-        mTitle.setText(title);
+        changeTitle(new ToolbarText(null, title));
     }
 
     public void setSubtitle(int resId){
-        // The subtitle is made visible whenever it is set, and nothing in this class hides it
-        // again.
+        changeSubtitle(new ToolbarText(resId, null));
+    }
+
+    public void setSubtitle(String subTitle){
+        changeSubtitle(new ToolbarText(null, subTitle));
+    }
+
+    /**
+     * Hides the subtitle and forgets its text, until setSubtitle is called again.
+     */
+    public void clearSubtitle(){
+        if (!mInAfterCreateView) {
+            mSubtitleText = null;
+        }
+        if (mToolbar != null) {
+            mSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void changeTitle(ToolbarText text){
+        if (!mInAfterCreateView) {
+            mTitleText = text;
+        }
+        if (mToolbar != null) {
+            text.applyTo(mTitle);
+        }
+    }
+
+    private void changeSubtitle(ToolbarText text){
+        if (!mInAfterCreateView) {
+            mSubtitleText = text;
+        }
+        if (mToolbar != null) {
+            showSubtitle(text);
+        }
+    }
+
+    private void showSubtitle(ToolbarText text){
+        // The subtitle is made visible whenever it is set; only clearSubtitle hides it again.
         mSubtitle.setVisibility(View.VISIBLE);
-        mSubtitle.setText(resId);
-    }
-
-    public void setSubtitle(String subTitle){
-        mSubtitle.setVisibility(View.VISIBLE);
-        mSubtitle.setText(subTitle);
+        text.applyTo(mSubtitle);
+    }
+
+    private void replayToolbarSettings(){
+        mNavigation.applyTo(mToolbar);
+        if (mTitleText != null) {
+            mTitleText.applyTo(mTitle);
+        }
+        if (mSubtitleText != null) {
+            showSubtitle(mSubtitleText);
+        }
     }
 
     protected void popBackStack(){
@@ -207,6 +325,67 @@
         getFragmentManager().popBackStack(name,FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * A text given either as a string resource or literally. The resource is resolved only when
+     * applied, so it follows the language of the view it is put on.
+     */
+    private static class ToolbarText {
+        private final Integer resId;// null for a literal text
+        private final String text;
+
+        ToolbarText(Integer resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+
+        void applyTo(TextView view) {
+            if (resId != null) {
+                view.setText(resId);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        void saveTo(Bundle outState, String key) {
+            if (resId != null) {
+                outState.putInt(key, resId);
+            } else {
+                outState.putString(key, text);
+            }
+        }
+
+        static ToolbarText restoreFrom(Bundle savedState, String key) {
+            if (!savedState.containsKey(key)) {
+                return null;
+            }
+            Object saved = savedState.get(key);
+            return saved instanceof Integer
+                    ? new ToolbarText((Integer) saved, null)
+                    : new ToolbarText(null, (String) saved);
+        }
+    }
+
+    /**
+     * Navigation button settings; a null field has nothing to put on a new toolbar.
+     */
+    private static class NavigationState {
+        Integer iconResId;
+        Integer descriptionResId;
+        View.OnClickListener clickListener;
+
+        void applyTo(Toolbar toolbar) {
+            if (iconResId != null) {
+                toolbar.setNavigationIcon(iconResId);
+            }
+            if (descriptionResId != null) {
+                toolbar.setNavigationContentDescription(descriptionResId);
+            }
+            if (clickListener != null) {
+                toolbar.setNavigationOnClickListener(clickListener);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(ActionType actionType, View view, Object... params);
         void onMenuItemInteraction(MenuItem menuItem,Object... params);
